The handler that turns a cloud reply into a `QrCodeInfo` mixes two jobs: deciding what the reply means and handing the outcome to the peripheral. As a result `onServerQrCode` is called from four separate spots, three of them passing null, and the rejected path reads `errCode` again for nothing. It is hard to see that each path delivers once, and easy to break that when adding another. Make the outcome and its delivery separate and obvious. Behaviour must stay the same: the same object or null reaches the peripheral, and the same failures are logged.

Today `handleMessage` takes the `JSONObject` out of `message.obj` and then both interprets it and acts on it. An accepted reply ends in `this.peripheral.onServerQrCode(info)` followed by a return. A rejected reply ends in `onServerQrCode(null)` and a return, the `JSONException` catch has the same pair, and the else branch for a null obj has a fourth call. Nothing is wrong with the results, but the rule "work out one answer, deliver it" is spread over four exits.

The cause is that the method has no value standing for the outcome. Because each path must deliver for itself, the accepted one also needs its own return to avoid running into the next. Anyone adding a path has to remember both halves, and forgetting either gives a missing delivery or a second one. If interpreting the reply is a step that returns a `QrCodeInfo` or null, the delivery becomes a single statement and the three null cases collapse into one closing `return null`.

So I put the interpretation in a private static method, `readQrCode`, which takes the reply and never touches the peripheral. `handleMessage` keeps the cast and passes the answer straight to `onServerQrCode`. Making it static is deliberate: it cannot reach `this.peripheral`, so a stray delivery from inside the reading step won't compile. A local variable assigned in each branch and delivered at the end would also work, but it leaves reading and delivering in one long body and doesn't prevent a direct call from creeping back.

I also consider turning the null check and the `errCode` check into early exits. That would flatten the nesting, but it would re-indent every field assignment, and the assignments themselves are fine. Keeping the nesting leaves the mapping from reply keys to `info` fields untouched, so what matters here is easy to check. The rejected and failed paths then simply fall out of the `try` and reach the shared `return null`.

The discarded reads need care. The second `getString("errCode")` is pure repetition: the condition has already read that key on the same object, so a missing one has thrown before this point. The `getString("errMsg")` read looks just as idle, but it has an effect: if the key is missing it throws, and the catch writes the exception's message to the log. Dropping it would silence that entry, so I keep it and have the comment say why it is there. The remark about a missing `errCode` moves up to the condition, where the throw really happens.

Take a reply whose `errCode` is "0001" with no `errMsg`. Under the present lines the condition is false, `errCode` is read once more, the `errMsg` read throws, the catch logs under "SHBle84" and calls `onServerQrCode(null)`. Under the new lines the condition is false, the `errMsg` read throws, the catch logs the same message, `readQrCode` returns null and `handleMessage` delivers it. With an `errMsg` present, both versions deliver null and log nothing.

For a message whose obj is null, the present code takes the else branch and delivers null; the new code skips the block, returns null and delivers that. For an `errCode` of "9999" with every key in place, the filled `info` is passed on from inside the `try` today and is returned and then passed on afterwards. Moving the call out of the `try` makes no difference to error handling: the catch only takes `JSONException`, and since `onServerQrCode` is also called outside the `try` without any handling, it declares no such checked exception.

One edge stays exactly as it is. A `refreshInterval` that is no int raises `NumberFormatException`, which the `JSONException` catch doesn't take, so it leaves the handler and nothing is delivered. Turning that into a null delivery would be a change of behaviour, not a tidy-up, so I leave it alone and state it in the method's documentation. `BleQrBroadcaster` creates the handler with `new AuthResultHandler(this)`, and the constructor doesn't change, so nothing has to follow there.

A test should count deliveries as well as check their value. It would send a null obj, a "9999" reply with all keys, a "9999" reply lacking `factor`, a rejected reply with `errMsg` and one without it, and expect exactly one `onServerQrCode` call each time, filled only in the second case. The two replies with a missing key should also log once. The file's opening comment remains true, and I extend it to say where the outcome is decided and where it is delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud reply, delivered as a JSONObject in Message.obj, into a QrCodeInfo and hands it to
  * the peripheral's onServerQrCode. Only an errCode of "9999" produces a filled object. A null obj,
- * any other errCode, or a missing key delivers null instead.
+ * any other errCode, or a missing key delivers null instead. readQrCode decides which of the two
+ * it is, and handleMessage is the only place that delivers.
  */
 package com.zenvono.library.qrcode;
 
@@ -28,11 +29,23 @@
     public final void handleMessage(Message message)
     {
         super.handleMessage(message);
-        JSONObject result = (JSONObject)message.obj;
+        this.peripheral.onServerQrCode(readQrCode((JSONObject)message.obj));
+    }
+
+    /**
+     * Works out what a cloud reply means, without delivering anything.
+     *
+     * @param result the reply, or null when the message carried none
+     * @return the filled object for an accepted reply, null in every other case
+     * @throws NumberFormatException if the refreshInterval of an accepted reply is no int
+     */
+    private static QrCodeInfo readQrCode(JSONObject result)
+    {
         if (result != null)
         {
             try
             {
+                // A missing errCode throws here, into the catch below.
                 if (result.getString("errCode").equals("9999"))
                 {
                     QrCodeInfo info = new QrCodeInfo();
@@ -51,28 +64,19 @@
                     info.cardType = result.getString("cardType");
                     info.processDataMac = result.getString("dataMac");
                     info.factor = result.getString("factor");
-                    this.peripheral.onServerQrCode(info);
-                    return;
+                    return info;
                 }
 
-                // These reads discard their results. A missing errCode or errMsg throws into the
-                // catch below, which ends in the same null delivery.
-                result.getString("errCode");
+                // The value is not used. The read is kept because a missing errMsg throws into the
+                // catch below, which logs it. The outcome is null either way.
                 result.getString("errMsg");
-                this.peripheral.onServerQrCode(null);
-                return;
             }
             catch (JSONException e)
             {
                 Log.e("SHBle84", e.getMessage());
-                this.peripheral.onServerQrCode(null);
-                return;
             }
         }
-        else
-        {
-            this.peripheral.onServerQrCode(null);
-        }
+        return null;
     }
 
     final BleQrBroadcaster peripheral;
